The goods screen shows every good of the chosen type at once, and a type can hold many items. There is no way to narrow the rows by name, so finding one good means scrolling through all of them. The adapter should be able to show only the goods whose name contains a typed keyword, ignoring case, and show the matched part of each name in bold. A blank keyword shows everything again. Loading a new type should keep the keyword in force. Tapping a row must still resolve to the good that row displays.

The adapter holds one list, deviceList. setData clears it, copies the given items in and calls notifyDataSetChanged. getCount, getItem and getView all read that same list, and getDataList hands it out live. The screen that uses the adapter feeds it one type's goods at a time through setData, clears it with setData(null), and on a tap resolves the good with getDataList().get(position). So the list the adapter draws and the list a position indexes are the same object. That invariant has to survive any change.

What is missing is any way to show fewer rows than were handed in. Today the caller can narrow the list only by building a filtered copy and calling setData with it, or by removing items through getDataList. That loses the full set, so clearing the filter means rebuilding it from the outside. Filtering by name belongs to the adapter, because the adapter already owns its list and already copies rather than aliases what it is given.

I will keep two lists. A new allList holds everything last given to setData. deviceList becomes the rows shown: the members of allList whose name matches the current keyword, in their original order. setData fills allList and then rebuilds deviceList through a private applyFilter. A new public setKeyword stores the trimmed keyword, or null when it is null or blank, then rebuilds and notifies. Because deviceList is still what getCount, getItem and getView read, and still what getDataList returns, the caller's getDataList().get(position) keeps naming the good on the tapped row.

The framework offers Filterable with a Filter that runs on a worker thread and publishes results. I am not using it. The lists here are one type's goods held in memory, and an asynchronous Filter would add a delay in which deviceList and the displayed rows could disagree. A synchronous rebuild keeps it simple and keeps getDataList coherent at every moment. Nothing in the adapter suggests the lists are large enough to need a background thread.

Matching compares without regard to case. Instead of lowercasing both strings and calling indexOf, I walk the name with String.regionMatches and ignoreCase set to true. That returns an index into the original name, which is what the bold span needs. Lowercasing can change a string's length in some locales, and then an index found in the lowercased copy would point at the wrong characters in the original. A single helper, indexOfIgnoreCase, serves both the filter and the highlight, so a row is bold exactly when it passed the filter for the same reason. The helper returns -1 for a null name, so a good with no name is hidden while a keyword is set. It is still shown when no keyword is set, because applyFilter short-circuits on a null keyword and never looks at the name.

For the highlight, getView now passes the name through a private highlight method. With no keyword, or no match, it returns the name unchanged, so setText receives the same value it does today. With a match it wraps the name in a SpannableString carrying a bold StyleSpan over the matched range, with SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. TextView.setText takes a CharSequence, so the span goes straight through. The existing bind comment says name and image are set on every bind. That stays true, since setText replaces any earlier span, and I extend the comment to mention the bold. getName probably returns a String, as it already goes straight into setText.

Take an example. Suppose setData is given three goods named Apple, Banana and pineapple. Under the present lines all three rows show, and position 1 is Banana. With the new lines and no keyword the result is identical. After setKeyword("app") the rows are Apple and pineapple, and position 1 is pineapple. Apple shows its first three characters bold, since "App" matches at index 0 when case is ignored. pineapple is bold from index 4 to 7, over its "app". After setKeyword("  ") the trimmed keyword is empty, so it becomes null and all three rows return.

A second case covers setData under a keyword. With the keyword still "app", the caller loads another type whose goods are Banana and Grape. allList now holds both and deviceList holds neither, so zero rows show. I keep the keyword across setData on purpose. Someone typing a search and then switching type expects the search to carry over. If a caller wants a fresh view, setKeyword(null) gives it. setData(null) still empties both lists and leaves zero rows, as its comment promises, and that comment gains a sentence about the keyword staying in force.

The getDataList comment needs care. It says edits through the returned list change what the adapter shows. That remains true, but such edits are now discarded at the next setData or setKeyword, because both rebuild deviceList from allList. The comment must say so, and must say the list holds the rows shown, so a list-view position indexes it directly. The file header also describes setData and getDataList in terms that would go stale, so I update it to mention the keyword, the bold match and that getDataList returns the rows shown. The field comment on deviceList gets the same correction, and it keeps the note that the list is never null.

Existing callers never call setKeyword, so the keyword stays null for them. Then applyFilter copies allList wholesale, highlight returns names unchanged, and counts, items, positions and text all match today's. getItemId still returns the position, which stays consistent because positions always index deviceList.

A test should pin these points. With no keyword, setData followed by getCount and getDataList gives exactly the input in order. setKeyword matches regardless of case, and blank or null restores all rows. A keyword survives setData. setData(null) under a keyword gives zero rows. A good with a null name is kept without a keyword and dropped with one. The bold span in the text bound by getView starts and ends at the indices of the first match. An edit made through getDataList is gone after the next setKeyword.

@@ -1,13 +1,19 @@
 /*
  * Shows DefGoosBean goods as rows with a name and an image loaded through PicassoImageViewUtil.
  * Unlike the other adapters here, it owns its list. setData copies the given items into an
- * internal ArrayList and redraws, and getDataList hands out that same internal list. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * internal ArrayList and redraws. An optional name keyword, set through setKeyword, narrows which
+ * of them are shown, and the matched part of each name is drawn in bold. getDataList hands out
+ * the internal list of rows being shown. Rows are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package com.android.bt.scale.widget.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +35,20 @@
     private Context mContext;
 
     /**
+     * The rows shown: the items of allList whose name matches the keyword, in the same order.
      * Created once and afterwards only cleared or filled, so it is never null.
      */
     private List<DefGoosBean> deviceList = new ArrayList<>();
+
+    /**
+     * Every item last given to setData, matching or not. Never null.
+     */
+    private List<DefGoosBean> allList = new ArrayList<>();
+
+    /**
+     * Trimmed name keyword, or null when every item is shown.
+     */
+    private String keyword;
 
     public GoodValueAdapter(Context context) {
         mContext = context;
@@ -56,13 +73,26 @@
     /**
      * Clears first so that old and new items never mix. A null or empty argument leaves the list
      * empty, and notifyDataSetChanged runs either way. For example, calling setData(null) after
-     * three items leaves zero rows.
+     * three items leaves zero rows. The current keyword stays in force, so only the new items whose
+     * name matches it are shown.
      */
     public void setData(List<DefGoosBean> list) {
-        deviceList.clear();
+        allList.clear();
         if (list != null && !list.isEmpty()) {
-            deviceList.addAll(list);
+            allList.addAll(list);
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every item again. The rows are rebuilt from the items last given to setData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -72,8 +102,9 @@
     }
 
     /**
-     * Returns the live internal list, not a copy. Edits made through it change what the adapter
-     * shows, but appear only after notifyDataSetChanged.
+     * Returns the live internal list of rows being shown, not a copy, so a list position indexes it
+     * directly. Edits made through it change what the adapter shows, but appear only after
+     * notifyDataSetChanged, and are lost at the next setData or setKeyword, which rebuild the rows.
      */
     public List<DefGoosBean> getDataList() {
         return deviceList;
@@ -95,11 +126,59 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Name and image are both set on every bind, so a reused row carries nothing from the good
-        // it showed before.
-        holder.text_name.setText(goods.getName());
+        // Name (with any keyword match in bold) and image are both set on every bind, so a reused
+        // row carries nothing from the good it showed before.
+        holder.text_name.setText(highlight(goods.getName()));
         PicassoImageViewUtil.showGoodImage(mContext, goods.getUrl(), holder.img_good);
         return convertView;
+    }
+
+    /**
+     * Refills deviceList with the items of allList whose name matches the keyword, keeping their
+     * order. Without a keyword every item is taken, including those with no name.
+     */
+    private void applyFilter() {
+        deviceList.clear();
+        for (DefGoosBean bean : allList) {
+            if (keyword == null || indexOfIgnoreCase(bean.getName(), keyword) >= 0) {
+                deviceList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Finds where keyword first occurs in name, ignoring case. Returns -1 when name is null or
+     * does not contain it.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first keyword match in bold, or the name unchanged when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class ViewHolder {
